The OCR result screen hands over recognized text exactly as it was broken into lines in the image. Pasting a photographed page into a message gives a line break every few words and words still cut by end-of-line hyphens, which the user must clean up by hand. Holding down the copy, share or speak button should use the same text as running paragraphs instead: wrapped lines joined, split words put back together, and a blank line between blocks of text. If there is no text, a short message should say so. A normal tap must keep working as it does today.

The screen keeps one version of the result. The success listener in imageToTextMl passes visionText.text to the callback, and the buttons work from the textResultData string that the callback fills. ML Kit builds visionText.text with a newline after each recognized line, so the string mirrors the layout of the photographed page. That suits a receipt or an address, but it is awkward for prose, where the line breaks only reflect the width of the column.

The information needed to do better is lost at exactly that point. ML Kit returns a Text object with textBlocks, and each block has its own lines. In the flat string, a line break inside a block and a break between two blocks look the same. Joining lines by working on textResultData would therefore either merge a heading into the paragraph below it or need guesses about which breaks matter. I want to build the paragraph version inside the success listener, while the Text object is still available.

The next question is how to get that version to the buttons. Adding a parameter to the listener of imageToTextMl would be the direct route, but that function is public, and its (String) -> Unit callback is a signature that other code may use. There is also a Java test for this class, so even a defaulted parameter is not harmless, because Java callers do not see Kotlin defaults. A private property, paragraphText, avoids the issue. It is set just before the listener is called, so by the time the callback runs, both versions come from the same recognition.

For the trigger I choose a long press on the existing buttons. A switch between two layouts would need a new control and some remembered state, and the user would have to check which mode is active before copying. A long press needs neither: tapping means the text as laid out in the image, and holding means paragraphs. The tap handlers stay as they are, so nobody who relies on the line breaks loses them. The weak side is that a long press is hard to discover, but it can get a visible hint later without any change to the text handling.

The joining itself is mostly simple. Each line is trimmed, empty lines are skipped, and the rest are joined with one space. Blocks are then joined with a blank line, so that paragraphs remain distinguishable once the line breaks inside them are gone. A block that ends up empty is dropped, so that it cannot leave a stray gap.

Hyphens need more care. If the text so far ends in a hyphen that directly follows a letter, the next line is attached without a space. If that next line also starts with a lowercase letter, the hyphen is removed, because this is the usual pattern of a word broken at the margin. If it starts with a capital or a digit, the hyphen stays, since it more likely belongs to a compound. A dash with a space before it does not count as a word break, because the character in front of it is not a letter.

Take an image with two blocks, the first with the lines "The recog-", "nition works" and "offline.", the second with the single line "Page 3". Today every button works from "The recog-\nnition works\noffline.\nPage 3". A tap continues to use that string. A long press uses "The recognition works offline.\n\nPage 3", which can be pasted into a message as it is. It should also sound better when spoken, because the speech engine no longer meets half a word followed by a break.

A second case shows the other branch. The lines "Anglo-" and "Saxon" become "Anglo-Saxon", because the capital S keeps the hyphen. The rule does have a limit: "well-" followed by "known" becomes "wellknown", since nothing in the characters separates a real compound from a split word. Solving that would take a dictionary. I accept the error because ordinary hyphenation is probably far more common in printed text, and because a tap still gives the unaltered version.

The empty cases follow from the initial value. paragraphText starts as an empty string and is only assigned on success, so it is still empty while recognition is running and after a failure. When an image contains no text there are no blocks, and the result is empty again. In all of these cases a long press on share or speak shows the same messages as a tap, "Nothing to share" and "Nothing to speak". For copy I add "Nothing to copy", because silently putting an empty string on the clipboard could replace something the user still wants. The tap on copy passes the empty string today, and I leave that alone.

Each long-press handler has to return true. With false, Android would go on to deliver the click when the finger lifts, so the tap action would run right after the long-press action. For copy, that would overwrite the paragraphs with the line-by-line text, and the feature would appear to do nothing. Returning true also in the empty case prevents a second message or an empty copy.

Two comments have to follow. The description at the top says that all three buttons read the local string, which will only hold for taps. The comment on textResultData explains what share, speak and copy do before there is a result, and it should now say that it means tapping them. The existing speech handling needs nothing new, because the paragraph version goes through the same speakText object that the tap uses.

A test should pin down the joining rules first, since they are the part most likely to be changed by accident: plain lines joined with one space, a lowercase continuation that removes the hyphen, a capital or digit that keeps it, and two blocks separated by a blank line. joinWrappedLines works on plain strings, so those cases need no image, although its visibility would have to be widened for a direct test. On the screen itself, the important checks are that a long press on copy leaves the paragraph text on the clipboard, and that a tap still gives the text with its original line breaks.

@@ -2,8 +2,9 @@
  * Shows the text that ML Kit's on-device Latin text recognizer reads from an image file. onCreate
  * takes the "filePath" extra, turns it into a content URI through the app's FileProvider and
  * passes it to imageToTextMl. The result comes back through a callback that fills the result view
- * and a local string, and the copy, share and speak buttons all read that string. SpeakText is
- * stopped on back, pause and destroy, and the recognizer is closed on destroy.
+ * and a local string, and a tap on the copy, share or speak button reads that string. A long press
+ * on the same buttons uses the text as running paragraphs instead, without the line breaks of the
+ * image. SpeakText is stopped on back, pause and destroy, and the recognizer is closed on destroy.
  */
 package com.cydabex.customkeyboard.activities
 
@@ -19,6 +20,7 @@
 import com.cydabex.customkeyboard.utils.shareText
 import com.cydabex.customkeyboard.utils.showToast
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -27,6 +29,10 @@
 class OCRTextResult : AppCompatActivity() {
     lateinit var binding: ActivityOcrtextResultBinding
     private lateinit var speakText: SpeakText
+
+    // The recognized text as running paragraphs, read by the long presses on the buttons. Stays
+    // empty until a recognition succeeds and finds some text.
+    private var paragraphText = ""
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +46,8 @@
             }
             headerText.text = "OCR Result"
         }
-        // Starts empty and is only replaced by non-empty recognized text, so until then share and
-        // speak show a toast, while copy passes the empty string as it is.
+        // Starts empty and is only replaced by non-empty recognized text, so until then tapping
+        // share or speak shows a toast, while tapping copy passes the empty string as it is.
         var textResultData = ""
 
         // The !! throws if the launching intent has no "filePath" extra, so the activity fails
@@ -85,6 +91,32 @@
                 showToast("Nothing to speak")
             }
         }
+        // The long presses return true in every case, otherwise the tap action would run as well
+        // when the finger is lifted.
+        binding.copy.setOnLongClickListener {
+            if (paragraphText.isNotEmpty()) {
+                copyText(paragraphText)
+            } else {
+                showToast("Nothing to copy")
+            }
+            true
+        }
+        binding.share.setOnLongClickListener {
+            if (paragraphText.isNotEmpty()) {
+                shareText(paragraphText)
+            } else {
+                showToast("Nothing to share")
+            }
+            true
+        }
+        binding.speaker.setOnLongClickListener {
+            if (paragraphText.isNotEmpty()) {
+                speakText.speak(paragraphText)
+            } else {
+                showToast("Nothing to speak")
+            }
+            true
+        }
     }
 
     /**
@@ -96,12 +128,49 @@
         val image = InputImage.fromFilePath(this, imageUri)
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
+                // Built here because the plain string no longer tells a line break inside a block
+                // from a break between two blocks.
+                paragraphText = toParagraphs(visionText)
                 listener(visionText.text)
             }
             .addOnFailureListener {
                 binding.textResult.text = "Error"
             }
 
+    }
+
+    /**
+     * Returns each recognized block as one paragraph, with a blank line between paragraphs. The
+     * result is empty if nothing was recognized.
+     */
+    private fun toParagraphs(visionText: Text): String {
+        return visionText.textBlocks
+            .map { block -> joinWrappedLines(block.lines.map { line -> line.text }) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Joins the lines of one block with single spaces. After a hyphen that follows a letter no
+     * space is added, and the hyphen is dropped if the next line goes on in lower case, as in a
+     * word that was split at the end of the line.
+     */
+    private fun joinWrappedLines(lines: List<String>): String {
+        val paragraph = StringBuilder()
+        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val endsInHyphen = paragraph.length > 1 &&
+                paragraph[paragraph.length - 1] == '-' &&
+                paragraph[paragraph.length - 2].isLetter()
+            if (endsInHyphen) {
+                if (line[0].isLowerCase()) {
+                    paragraph.setLength(paragraph.length - 1)
+                }
+            } else if (paragraph.isNotEmpty()) {
+                paragraph.append(' ')
+            }
+            paragraph.append(line)
+        }
+        return paragraph.toString()
     }
 
     override fun onBackPressed() {
